Tapping a pickup address row can act on the wrong address when the list has changed since that row was bound. The listener is then told about whichever address now sits at the old position, or the tap crashes because that position no longer exists. A tap should always report and select the address the row shows, together with its current position. It should do nothing if that address has left the list, and select nothing if the listener itself removes it. Likewise, `setSelected` with an invalid index should still throw, but without losing the existing selection.

The click listener set in `onBindItemViewHolder` closes over `position`, the index the row had when it was bound, and looks up `items[position]` only when the tap arrives. That is correct only while `items` keeps the same content and order between binding and tapping. RecyclerView does not guarantee this: after an insert or remove notification, the rows that merely shift are not bound again, so their captured positions stay stale. Even after a full refresh notification there is a short gap before the next layout in which the old rows can still receive a tap.

Take three addresses A, B and C, bound at positions 0, 1 and 2, and suppose A is then removed while the rows for B and C are not rebound. A tap on B evaluates `items[1]`, which is now C, so the listener receives C and C gets selected although the user touched B. A tap on C evaluates `items[2]` on a list of two and throws an `IndexOutOfBoundsException`. The checkout timeslot screen registers a listener on this adapter, so a wrong address there probably ends up in the order.

There is a second window inside the tap itself. The callback runs first and `setSelected(position)` follows, so a listener that shortens or reorders the list makes the second step hit the wrong item or throw. I want to keep that order, because the comment says the callback sees the old flags and a listener may depend on it. The position therefore has to be resolved again after the callback returns.

The fix is to capture the item instead of trusting the index. The row shows `item`, so `item` is what the tap means, and its index can be looked up when needed. The obvious alternative is to ask the holder for its adapter position. However, this class extends `HFRAdapter`, which probably counts a header and footer in adapter positions, whereas `onBindItemViewHolder` uses `position` directly as an index into `items`. Mixing the two could introduce an off-by-one error, and searching `items` avoids the question.

The search compares by identity, not with `equals`. Two pickup points could have equal contents, and the selection flag is mutated in place, so the instance that was bound is the reliable key. The bound position is checked first, which settles the ordinary case without a scan and keeps today's result if the same instance were ever listed twice. In the example, a tap on B finds C at index 1, searches, finds B at 0, reports B with 0 and selects it. A tap on C finds nothing at index 2, searches, and reports C with 1.

If the item is no longer in `items`, the search returns -1, which equals `RecyclerView.NO_POSITION`, and the tap is dropped without calling the listener. If it disappears during the callback, the listener has already been told, but nothing is selected afterwards. One consequence is that a listener which synchronously replaces the list with freshly created objects no longer gets the same index selected. Whether the checkout screen does that still has to be checked, but selecting by an old index in a new list is only a guess anyway.

`setSelected` has a related weakness with stale indexes: it clears every flag before it evaluates `items[index]`. With B selected in a list of two, `setSelected(2)` throws and leaves B deselected in the data, without any notification. Reading the item before clearing makes the same call throw the same exception while B keeps its flag. For a valid index the result is unchanged: exactly one item is selected and the whole list is refreshed.

Tests should bind three rows, remove the first item without rebinding, and check that tapping each remaining row reports its own address with the new index and selects only that address. Further cases should cover a tap on a row whose item is gone, a listener that removes the tapped item, and a listener that still sees the old flags. A last one should call `setSelected` with an index past the end and confirm that it throws and the previous selection survives.

@@ -21,29 +21,33 @@
     // while it is null.
     private var onAddressSelectedListener : (( address: ComeAndTakeAdress, position: Int ) -> Unit)? = null
 
+    // The listener gets the address shown in the tapped row and its index in items at the time of
+    // the tap. It may change items; the address is then selected only if it is still in the list.
     fun setOnAddressSelectedListener(func: (ComeAndTakeAdress, Int) -> Unit) {
         onAddressSelectedListener = func
     }
 
     override fun onBindItemViewHolder(holder: VH?, position: Int, viewType: Int) {
-        holder?.bind(items[position], position)
+        val item = items[position]
+        holder?.bind(item, position)
 
-        // The callback runs before setSelected, so it still sees the old flags. The position used
-        // is the one captured when the row was bound.
+        // The row keeps the item it shows, because position can be out of date by the time of the
+        // tap: rows that only shift after an insert or a removal are not bound again.
         holder?.itemView?.setOnClickListener {
-            onAddressSelectedListener?.invoke(items[position], position)
-            setSelected(position)
+            onRowTapped(item, position)
         }
 
     }
 
     // Clearing every flag first keeps at most one item selected. The index must be a valid
-    // position in items.
+    // position in items. The item is read before the flags are cleared, so that an invalid index
+    // throws without losing the current selection.
     fun setSelected(index: Int) {
+        val selectedItem = items[index]
         items.forEach {
             it.isSelected = false
         }
-        items[index].isSelected = true
+        selectedItem.isSelected = true
         notifyDataSetChanged()
     }
 
@@ -52,6 +56,30 @@
             it.isSelected = false
         }
         notifyDataSetChanged()
+    }
+
+    // The callback runs before setSelected, so it still sees the old flags. It may also change
+    // items, so the position is looked up again afterwards.
+    private fun onRowTapped(item: ComeAndTakeAdress, boundPosition: Int) {
+        val tappedPosition = currentPositionOf(item, boundPosition)
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onAddressSelectedListener?.invoke(item, tappedPosition)
+
+        val positionToSelect = currentPositionOf(item, tappedPosition)
+        if (positionToSelect != RecyclerView.NO_POSITION) {
+            setSelected(positionToSelect)
+        }
+    }
+
+    // Compares by identity, since two addresses may have the same contents. Returns NO_POSITION
+    // when the item is no longer in the list.
+    private fun currentPositionOf(item: ComeAndTakeAdress, lastKnownPosition: Int): Int {
+        if (items.getOrNull(lastKnownPosition) === item) {
+            return lastKnownPosition
+        }
+        return items.indexOfFirst { it === item }
     }
 
     override fun layoutId(viewType: Int): Int {
